Opening an ad link currently ignores what the platform says about the request. On handsets that can only open a URL after the MIDlet exits, nothing happens, and callers cannot tell whether the request failed. The app should exit when the platform requires it, with an `Exit-On-Url` application property set to `false` to turn that off. Callers should also be able to learn whether the request failed.

Today `openUrl` calls `platformRequest(url)` and discards both outcomes. Any exception is swallowed, and the comment says the caller is not told. The boolean result is dropped too. In MIDP that result is true when the MIDlet has to exit before the platform can fulfil the request. On such devices the browser never opens, and the user stays on the menu or game with no feedback. Both ad links from the menu and the one from the game canvas go through this method. That makes it the single place to fix.

I want to keep the handling inside `openUrl`. When the request succeeds and the platform reports that it must exit, I call the existing `midpStop`, which already runs `destroyApp(true)` and `notifyDestroyed()`. I do not add a second shutdown path. Some deployments may prefer the app not to vanish under the user, so the behaviour gets an off switch. In the constructor I read the `Exit-On-Url` application property next to `App-ID` and `store`. Only the exact value `false` turns the exit off, so a missing property keeps the spec-conforming exit. The method also returns a boolean: false when the request threw, true otherwise. The existing callers use `openUrl` as a plain statement, so changing `void` to `boolean` still compiles for them and they get the same effect.

Examples: when `platformRequest` returns true and the property is absent, the MIDlet now exits and the platform opens the link. Before, nothing visible happened. With `Exit-On-Url: false`, the same call returns true and the app stays on its current screen, as it does today. When `platformRequest` throws `ConnectionNotFoundException`, the method returns false instead of silently finishing. The debug print stays as it is.

A test should check that an exit-requiring request leaves `MIDletBridge.getMIDletContext(ApplicationMidlet.Jigsaw)` null, the same way the exit test already waits for it. It should also check that with the property set to `false` the MIDlet keeps running. The old comment about ignoring the exception becomes false, so I replace it with a method comment that describes the new contract.

@@ -19,10 +19,12 @@
     public static String App_ID = "";
     public static ApplicationMidlet Jigsaw;
     public static int ScreenNo;
+    private boolean exitOnUrlRequest;
   
     public ApplicationMidlet() {
         App_ID = getAppProperty("App-ID");
         store = getAppProperty("store");
+        exitOnUrlRequest = !"false".equals(getAppProperty("Exit-On-Url"));
         ScreenNo = 0;
         Jigsaw = this;
         splashScreen = new SplashScreen();
@@ -49,15 +51,23 @@
     Display.getDisplay(this).setCurrent(gameCanvas);
     }
     
-    public void openUrl(String url) {
+    /**
+     * Asks the platform to open url and returns false if the request threw. When the platform
+     * reports that the MIDlet must exit before it can handle the request, the MIDlet exits unless
+     * the Exit-On-Url application property is set to false.
+     */
+    public boolean openUrl(String url) {
         System.out.println("oepn URL" + url);
+        boolean mustExit;
         try {
-            
-            // Any exception from platformRequest is ignored, and the caller is not told that the
-            // request failed.
-            platformRequest(url);
+            mustExit = platformRequest(url);
         } catch (Exception e) {
+            return false;
         }
+        if (mustExit && exitOnUrlRequest) {
+            midpStop();
+        }
+        return true;
     }
     
     public void midpStop() {
